The gift record list keeps offering pull-up after the last page has loaded. Every further pull-up sends another request for a page that does not exist, shows the loading dialog, and ends with the "no data" toast. The same happens on a first load that returns only a few rows. Once a page comes back with fewer rows than the page size, the list should offer only pull-down. A pull-down that returns a full page again should bring pull-up back. Offline, network-error and error-status replies should leave the current pull options alone.

The list pages through the server with pageNo and pageSize. pageSize is 10. initView sets the pull-to-refresh view to Mode.BOTH once and never changes it. A pull-up raises pageNo, sets isRefresh to 0 and calls loadData. When the status-0 reply carries an empty list, the empty branch steps pageNo back and shows the no_data toast. Nothing remembers that the end has been reached. The next pull-up goes through the same round trip: loading dialog, request, empty reply, pageNo back, toast. That repeats for as long as the user keeps pulling.

The cause is that the code treats "empty page" and "end of data" as the same thing, and it only learns about either one after it has already asked. It also ignores a clearer signal it already receives. A page with fewer rows than pageSize can only be the last one, because the server filled it as far as it could. Today that short page is shown, and the user still gets one wasted pull-up before the toast.

I want the success path to decide, from the number of rows in each status-0 reply, whether another page can exist. I also want it to narrow the view to Mode.PULL_FROM_START when it cannot. A small private helper, updatePullMode, takes the row count. It stores the answer in a boolean field, hasMorePages, which is true at the start. It then switches the view between BOTH and PULL_FROM_START, and only calls setMode when the mode actually differs. The call goes right after the non-empty and empty branches and before notifyDataSetChanged. The empty case then counts as a short page with zero rows, so the existing toast and pageNo rollback stay as they are and just gain the mode change.

Because the decision is made on every status-0 reply, the pull-down path needs no special handling. A refresh that brings back a full page of 10 sets BOTH again. A refresh that brings back 4 rows keeps or sets pull-down only. This also covers the first load, which runs with isRefresh 0 and pageNo 1. If the account has 3 records, pull-up is off from the start, and the no-data label logic in updateEmptyView is untouched.

I considered an alternative: keep BOTH and make onPullUpToRefresh refuse to request when the end has been reached. That still lets the user pull and see the header animation for nothing. Changing the mode is what the library offers for this, and initView already sets the mode. I still add a guard at the top of onPullUpToRefresh. If a pull-up arrives while hasMorePages is false, it completes the refresh and returns before pageNo is raised. Otherwise a stray callback would run the step-forward/step-back dance for no reason.

The failure paths deliberately do not touch the mode. These are the offline branch in loadData, onErrorResponse, the autoLogin branch and the other non-zero statuses. A network error on page 3 says nothing about whether page 3 exists, so pull-up should stay available to retry it. In the same way, a failed pull-down leaves the old rows and the current mode as they were. That matches the existing rule that rows are only cleared when a status-0 reply arrives. The exception path is also unchanged. If the list from the reply is null, dataList.size() throws before updatePullMode is reached, and the catch shows net_exception as before.

For example, take 23 records. Today: page 1 gives 10 and page 2 gives 10. Page 3 gives 3, which are shown, and pull-up stays on. A pull-up asks for page 4, gets an empty list, pageNo drops back to 3 and the toast appears. Every later pull-up repeats that. With the change, the reply for page 3 has 3 rows, 3 is less than 10, so hasMorePages becomes false and the view switches to PULL_FROM_START. Page 4 is never requested.

With exactly 20 records the short-page signal cannot fire, because page 2 is full. The pull-up for page 3 still goes out once and gets an empty list. pageNo returns to 2 and the toast shows as it does today. But updatePullMode(0) then turns pull-up off, so it happens only once. A pull-down afterwards asks for page 1 with isRefresh 1 and gets 10 rows, which turns BOTH back on.

Besides the field, the helper and the guard, some comments become false. The file header says pulling up moves to the next page with no limit. The comment in initView says BOTH stays on. The comment on the pull-down handler only mentions clearing. I update all three so they describe the narrowed mode. No names that other code uses change. The activity is still opened the same way with a plain Intent, and the request parameters sent to the server are unchanged.

A test should check the following. With a stubbed reply of 10 rows the mode stays BOTH, and with 9 or 0 rows it becomes PULL_FROM_START. A later status-0 pull-down reply of 10 rows restores BOTH. An error reply or an offline load leaves whatever mode was set before. A pull-up delivered while hasMorePages is false leaves pageNo unchanged and sends no request.

@@ -2,7 +2,8 @@
  * Loads the caller's gift records one page at a time and shows them in a pull-to-refresh list.
  * Pulling down resets to page 1 and marks a refresh. Pulling up moves to the next page. Both then
  * call loadData, which posts a JSON request. The response listener parses it with Gson, appends
- * rows to the shared adapter and updates the no-data label. The pageNo and isRefresh fields tie
+ * rows to the shared adapter and updates the no-data label. A page shorter than pageSize marks the
+ * end, and pull-up is then switched off until a later page comes back full. The pageNo and isRefresh fields tie
  * these steps together: the pull callbacks set them before each request, and the listeners read
  * them to decide whether to clear rows or step the page back. A response that asks for a login
  * runs autoLogin, which calls loadData again when it is accepted.
@@ -62,6 +63,12 @@
      * nothing is rolled back there. A successful response clears the adapter only when this is 1.
      */
     private int isRefresh = 0; //是否已下拉刷新
+    /**
+     * False once a status-0 page comes back with fewer than pageSize rows, which means the server
+     * has no further pages. While it is false the list offers only pull-down; a later status-0
+     * page with a full pageSize rows sets it back to true. Failed loads leave it as it is.
+     */
+    private boolean hasMorePages = true;
 
     @BindView(R.id.sv_presentrecord)
     PullToRefreshScrollView svPresentRecord;
@@ -91,7 +98,8 @@
 
     private void initView() {
         // BOTH turns on both pull directions, which lead to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Once the last page has loaded, updatePullMode narrows this to
+        // pull-down only.
         svPresentRecord.setMode(PullToRefreshBase.Mode.BOTH);
         svPresentRecord.setOnRefreshListener(this);
         adapter = new TreasureAdapter(dataList, context);
@@ -156,6 +164,9 @@
                                 }
                                 AppUtils.showShortToast(context, getString(R.string.no_data));
                             }
+                            // A page shorter than pageSize is the last one, an empty page
+                            // included; pull-up is switched off until a page comes back full.
+                            updatePullMode(dataList.size());
                             adapter.notifyDataSetChanged();
 
                         } else {
@@ -235,9 +246,25 @@
         }
     }
 
+    /**
+     * Offers pull-up only while another page can exist. A status-0 page with fewer than pageSize
+     * rows is the last one, so the list falls back to pull-down only; a full page turns both
+     * directions on again.
+     */
+    private void updatePullMode(int rowCount) {
+        hasMorePages = rowCount >= pageSize;
+        PullToRefreshBase.Mode mode = hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (svPresentRecord.getMode() != mode) {
+            svPresentRecord.setMode(mode);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Old rows are not cleared here; they are cleared only when a status-0 response arrives.
+        // That response also decides whether pull-up is offered again.
         pageNo = 1;
         isRefresh = 1;
         loadData();
@@ -245,6 +272,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (!hasMorePages) {
+            // Pull-up is normally off once the last page has loaded; if one still arrives,
+            // nothing is requested and pageNo stays on the last page.
+            svPresentRecord.onRefreshComplete();
+            return;
+        }
         // The page is raised before loading; each failure path undoes it.
         pageNo++;
         isRefresh = 0;
